A map marker reply can arrive with some of its parts left out, yet the marker class declares all five of its values as never null and gives callers no way to learn otherwise. Code that walks a list of markers only finds out when it trips over a null. A marker should be able to say which of its JSON keys have no value, by the same key names the reply uses, so a caller can skip or trim that one marker. The declared nullness of the fields and the daily forecast getter should match reality. JSON mapping and returned values stay as they are.

The marker holds five values: an id, a location point, a current observation, a daily forecast and links. Every one of those fields carries `@NonNull`, and the daily forecast getter repeats the promise. Nothing enforces it. Gson sets the fields by reflection from whatever the JSON contains, and it does not know about the support annotations, so a key that is absent from the reply simply leaves its field null. The annotation is a hope about the server, written down as if it were a fact about the object.

That matters because markers come in lists. The geo marker request returns a list of them, and the parser loops over it and chains calls such as `getTWCDailyForecastGSon().getTWCForecastGSons().get(0)`. One marker without its forecast is enough to throw there, and unless something further out catches it per marker, the others in the same reply are probably lost as well. The class that knows what a full marker consists of is this one, so it is the right place to answer the question of what is absent.

Take a marker whose JSON has `id`, `v3-location-point`, `v3-wx-observations-current` and `v3-links`, but no `v2fcstdaily7s`. Today `getTWCDailyForecastGSon()` returns null from a method marked `@NonNull`, and the only way to notice is to test that getter by hand against its own contract. With the change, `getMissingKeys()` gives a list holding the single string `v2fcstdaily7s`, and the getter, which still returns null, is marked `@Nullable`. For a marker with all five values the list is empty, and every getter gives just what it gives now.

I return the keys and not a plain yes or no because the parts are not equally important. A caller might well draw a marker without links but not one without a location. A single boolean would force one policy on everybody, while a list lets the caller test `isEmpty()` for the strict case or `contains()` for one key. It also reads well in a diagnostic message, since the strings are the ones that appear in the reply itself.

For the same reason the keys become public constants, used both in `@SerializedName` and in the check. If the check spelled the strings a second time, a later change to one mapping could leave the report naming a key that Gson no longer reads. The daily key is the obvious trap, because its text ends in an s that the field name lacks. The constants hold the same text as the present literals, so the JSON mapping does not move. They are compile-time constants, which an annotation argument requires, and being static they are skipped by Gson under its default rules. The comment on the daily field speaks of the quoted key, which no longer sits beside it, so it needs rewording.

Another way would be to keep `@NonNull` true by filling absent parts with empty objects. I don't want that. It would change what the getters return, hide the difference between no data and empty data, and still fail one step later when a caller asks an empty forecast for its first day. Throwing from the getters is no better, since it only moves the failure and gives the loop nothing to decide on beforehand.

So the five fields and the forecast getter become `@Nullable`. This has no effect at run time, and the Java callers compile as before, but static inspection may now warn where the forecast getter is dereferenced directly. That warning is deserved. The forecast setter keeps its `@NonNull` parameter, because asking callers to pass a real forecast is a reasonable demand, and different from claiming that one always arrived.

The edge cases are few. A key sent with an explicit JSON null ends up the same as an absent one under Gson's ordinary handling, so both are reported, and the method comment says so. An empty string for `id` is a value and is not reported. The check goes one level deep only: a forecast object that arrived with no days in it counts as present, so a caller that takes the first day still has to look at the list. A freshly constructed marker reports all five keys until its setters are used, because the list is worked out on each call from the fields as they stand.

The parser has to ask before it benefits; until it does, an incomplete marker fails there as it does now. Whether to skip such a marker or show it in part is a decision for that code, and it can be made separately.

Tests should parse small JSON strings with Gson. A full marker gives an empty list. Leaving out each key in turn gives exactly that key, which also pins the constants to the mapping. An empty object gives all five in field order: `id`, `v3-location-point`, `v3-wx-observations-current`, `v2fcstdaily7s`, `v3-links`. One more case sends `v3-links` as null and expects it to be listed, and another calls a setter afterwards and expects the key to drop out.

@@ -2,11 +2,13 @@
  * Holds a smaller per-location reply: id, location point, current observation, daily forecast and
  * links. It uses the same JSON keys as the fuller common local reply, but has no hourly forecast
  * or life indexes. Gson fills the fields by reflection, the getters return the stored objects as
- * they are, and the setters replace them.
+ * they are, and the setters replace them. A key that the reply leaves out leaves its field null;
+ * getMissingKeys() tells which ones those are.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,35 +18,48 @@
 import com.samsung.android.weather.network.v2.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.network.v2.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCMarkerDataGSon extends GSonBase {
 
+    /**
+     * The JSON keys of a marker. They map the fields below and are what getMissingKeys() reports,
+     * so the two cannot drift apart.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_LOCATION_POINT = "v3-location-point";
+    public static final String KEY_OBSERVATION_CURRENT = "v3-wx-observations-current";
+    public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    public static final String KEY_LINKS = "v3-links";
+
     @Expose
-    @SerializedName("id")
-    @NonNull
+    @SerializedName(KEY_ID)
+    @Nullable
     private String id;
 
     @Expose
-    @SerializedName("v3-location-point")
-    @NonNull
+    @SerializedName(KEY_LOCATION_POINT)
+    @Nullable
     private TWCLocationPointGSon v3LocationPoint;
 
     @Expose
-    @SerializedName("v3-wx-observations-current")
-    @NonNull
+    @SerializedName(KEY_OBSERVATION_CURRENT)
+    @Nullable
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
-     * The key keeps its trailing s while the field drops it; only the quoted key decides which
+     * The key keeps its trailing s while the field drops it; only the key's text decides which
      * JSON value lands here.
      */
     @Expose
-    @SerializedName("v2fcstdaily7s")
-    @NonNull
+    @SerializedName(KEY_DAILY_FORECAST)
+    @Nullable
     private TWCDailyForecastGSon v2fcstdaily7;
 
     @Expose
-    @SerializedName("v3-links")
-    @NonNull
+    @SerializedName(KEY_LINKS)
+    @Nullable
     private TWCLinksGSon v3Links;
 
 
@@ -72,7 +87,7 @@
         this.v3WxObservationsCurrent = weather;
     }
 
-    @NonNull
+    @Nullable
     public TWCDailyForecastGSon getTWCDailyForecastGSon() {
         return v2fcstdaily7;
     }
@@ -88,4 +103,26 @@
     public void setTWCLinksGSon(TWCLinksGSon links) {
         this.v3Links = links;
     }
+
+    /**
+     * Lists the JSON keys this marker has no value for, in the order of the fields. A key counts
+     * as missing when the reply left it out or sent null for it. What lies inside a part that did
+     * arrive is not looked at. The list is empty when every part is there.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_LOCATION_POINT, v3LocationPoint);
+        addIfMissing(missing, KEY_OBSERVATION_CURRENT, v3WxObservationsCurrent);
+        addIfMissing(missing, KEY_DAILY_FORECAST, v2fcstdaily7);
+        addIfMissing(missing, KEY_LINKS, v3Links);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, @Nullable Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
